A business graphic can hold two kinds of series, full series and simple series, but every way of reading them back hands out only the common base type. Anyone who needs one kind has to fetch everything, test each element and cast it. Please let callers ask a business graphic for the series of one kind directly: whether a named one exists, how many there are, one by name, and all of them in their existing order. Existing methods and implementations must keep working unchanged. The documentation should also say that series positions count both kinds together.

The read side of this interface knows series only as AbstractSeries. getSeries with a name returns an AbstractSeries, getSeriesList returns an AbstractSeries array, and getSeriesCount gives one number for everything. The creation side is more precise: its documentation speaks of creating a new simpleseries object and of returning that simpleseries object. So the kind is known when a series is made and is lost from the signature as soon as it is read back.

The cost falls on every caller that treats the two kinds differently. Such a caller loops over getSeriesList, tests each element with instanceof and casts it. The existence check has the same gap: hasSeries with a name answers true whichever kind carries that name, so a true answer does not make a cast to Series safe. A caller who forgets the extra test gets a ClassCastException on a graphic that mixes kinds.

Take a graphic with three series in this order: "Sales" as a Series, "Costs" as a SimpleSeries and "Plan" as a Series. Today hasSeries("Costs") is true, getSeriesCount() is 3, and getSeriesList() yields three AbstractSeries references. Nothing in those answers tells the caller that "Costs" is the odd one out. It has to inspect the object itself to find out.

I want the same four questions answered per kind. For that graphic, hasSeriesAsSeries("Costs") is false and hasSeriesAsSimpleSeries("Costs") is true. getSeriesAsSeriesCount() is 2 and getSeriesAsSimpleSeriesCount() is 1. getSeriesListAsSeries() holds "Sales" and then "Plan", already typed as Series, and getSeriesListAsSimpleSeries() holds only "Costs". The caller no longer needs a cast for any of this.

The main design question is how to extend an interface that already has implementations. Plain abstract methods would force every implementing class to change at the same moment, and anything implementing BusinessGraphics would stop compiling until it did. Default methods avoid that, because everything I need can be expressed through hasSeries, getSeries and getSeriesList. An implementation that has a faster way can still override them.

Default methods do need Java 8 as the source level. The interface passes a raw Comparator elsewhere, which suggests it was written for a much older language level, so the module's compiler setting still has to be checked before this goes in. If the setting turns out to be lower, the same bodies could live in a static helper, but callers would then have to know about a second type, and I prefer the methods to sit where the other series methods are.

I also consider a single method that takes a Class argument and returns the matching elements. It would be shorter here, but it would return an AbstractSeries array or need reflection to build a typed one, and it would accept classes that make no sense for a graphic. Two explicit methods per question read better at the call site, and there are only two kinds to cover.

Looking up by name needs some care. The comment on getSeries says that it returns the series object, but not what happens when no series has that name. I do not want the new lookups to depend on that. The per-kind existence check therefore asks hasSeries first and only then calls getSeries and tests the type. The per-kind getter relies on that check and returns null when it fails, so a missing name and a name of the other kind both end in null, and the comment says so.

With the example graphic, getSeriesAsSimpleSeries("Costs") returns the object as a SimpleSeries, getSeriesAsSeries("Costs") returns null, and getSeriesAsSeries("Tax") returns null as well. Compared with today, where getSeries("Costs") succeeds and a hasty cast to Series fails, the result is now something the caller can test. The price is two or three lookups by name instead of one, which should hardly matter for the handful of series a chart usually has.

The lists are built by walking getSeriesList once and copying the matching elements into a new array. That keeps the relative order of the full list, so anything that sorts or moves series is reflected in the typed lists on the next call. A graphic without a matching series gives an empty array, never null. This assumes that getSeriesList itself returns an array even when there are no series, which is probably so but should be confirmed in the implementation. The counts are just the lengths of these arrays, so a count and its list cannot disagree.

One trap comes with typed arrays: an index in them is not a position in the graphic. "Plan" sits at index 1 of getSeriesListAsSeries(), but at position 2 of the graphic. Passing 1 to moveSeries would move "Costs" instead. The comment on moveSeries only speaks of the original and the new index, which was enough as long as there was a single list to take an index from. I therefore add a sentence there that both indexes count series of every kind and match getSeriesPosition.

The same ambiguity exists where a simple series is created at a given index. Its comment says "the index of the simpleseries object", which could now be read as an index among simple series only. I spell out that it means the place among all series objects. These are changes to comments only. They rest on the shared list that getSeriesList returns, and it is worth a quick look at the implementation to confirm that insertion really uses that list.

Nothing that callers use today changes. hasSeries, getSeriesCount, getSeries and getSeriesList keep their signatures, and no existing method is routed through the new ones. The repository generators read getCustomizingXML and getDemodataXML from a business graphic, and the series proxy casts its parent to BusinessGraphics; neither is touched by additional methods. The per-kind tests also assume that neither Series nor SimpleSeries extends the other. That is probably the case, but if one did, its objects would show up under both kinds.

A test should use a graphic with mixed kinds such as the one above and pin down the counts, the contents and order of both typed lists, and the name lookups for a match, a name of the other kind and an unknown name. It should also cover an empty graphic, where both lists are empty and both counts are 0. A last check can take "Plan" from the typed list, ask getSeriesPosition for it and expect 2, so that the difference between array index and position stays on record.

@@ -2,7 +2,9 @@
 
 import com.sap.ide.metamodel.general.exception.CreateException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
 * element for displaying business graphics
@@ -231,7 +233,7 @@
   * Create a new simpleseries object for the business graphic
   *
   * @param pSimpleSeriesXML the name of the xml element in the data file containing information about the series object
-  * @param pIndex the index of the simpleseries object
+  * @param pIndex the index of the simpleseries object among all series objects, whatever their kind
   * @return the new simpleseries object
   *
   * @throws CreateException if the simpleseries object cannot be created
@@ -248,11 +250,51 @@
   public boolean hasSeries(String pSeriesXML);
 
   /**
+  * Check for the existence of a series object of the kind <em>Series</em> in this business graphic object
+  *
+  * @param pSeriesXML the name of the series object
+  *
+  * @return <em>true</em> if the series object exists and is a <em>Series</em>, otherwise <em>false</em>
+  */
+  public default boolean hasSeriesAsSeries(String pSeriesXML) {
+    return hasSeries(pSeriesXML) && getSeries(pSeriesXML) instanceof Series;
+  }
+
+  /**
+  * Check for the existence of a series object of the kind <em>SimpleSeries</em> in this business graphic object
+  *
+  * @param pSimpleSeriesXML the name of the simpleseries object
+  *
+  * @return <em>true</em> if the series object exists and is a <em>SimpleSeries</em>, otherwise <em>false</em>
+  */
+  public default boolean hasSeriesAsSimpleSeries(String pSimpleSeriesXML) {
+    return hasSeries(pSimpleSeriesXML) && getSeries(pSimpleSeriesXML) instanceof SimpleSeries;
+  }
+
+  /**
   * Return the number of series objects in this business graphic object
   *
   * @return the number of series objects in this business graphic object
   */
   public int getSeriesCount();
+
+  /**
+  * Return the number of series objects of the kind <em>Series</em> in this business graphic object
+  *
+  * @return the number of <em>Series</em> objects in this business graphic object
+  */
+  public default int getSeriesAsSeriesCount() {
+    return getSeriesListAsSeries().length;
+  }
+
+  /**
+  * Return the number of series objects of the kind <em>SimpleSeries</em> in this business graphic object
+  *
+  * @return the number of <em>SimpleSeries</em> objects in this business graphic object
+  */
+  public default int getSeriesAsSimpleSeriesCount() {
+    return getSeriesListAsSimpleSeries().length;
+  }
 
   /**
   * Return an series object of the business graphic
@@ -263,6 +305,26 @@
   public AbstractSeries getSeries(String pSeriesXML);
 
   /**
+  * Return an series object of the kind <em>Series</em> of the business graphic
+  *
+  * @param pSeriesXML the name of the xml element in the data file containing information about the series object
+  * @return the series object or <em>null</em> if there is none of this name and kind
+  */
+  public default Series getSeriesAsSeries(String pSeriesXML) {
+    return hasSeriesAsSeries(pSeriesXML) ? (Series)getSeries(pSeriesXML) : null;
+  }
+
+  /**
+  * Return an series object of the kind <em>SimpleSeries</em> of the business graphic
+  *
+  * @param pSimpleSeriesXML the name of the xml element in the data file containing information about the series object
+  * @return the simpleseries object or <em>null</em> if there is none of this name and kind
+  */
+  public default SimpleSeries getSeriesAsSimpleSeries(String pSimpleSeriesXML) {
+    return hasSeriesAsSimpleSeries(pSimpleSeriesXML) ? (SimpleSeries)getSeries(pSimpleSeriesXML) : null;
+  }
+
+  /**
   * Return an series object of the business graphic
   *
   * @param pIndex the index of the series object
@@ -278,6 +340,36 @@
   public AbstractSeries[] getSeriesList();
 
   /**
+  * Return all series objects of the kind <em>Series</em> in the order of <em>getSeriesList</em>
+  *
+  * @return the <em>Series</em> objects of the business graphic, an empty array if there are none
+  */
+  public default Series[] getSeriesListAsSeries() {
+    List<Series> result = new ArrayList<Series>();
+    for (AbstractSeries series : getSeriesList()) {
+      if (series instanceof Series) {
+        result.add((Series)series);
+      }
+    }
+    return result.toArray(new Series[result.size()]);
+  }
+
+  /**
+  * Return all series objects of the kind <em>SimpleSeries</em> in the order of <em>getSeriesList</em>
+  *
+  * @return the <em>SimpleSeries</em> objects of the business graphic, an empty array if there are none
+  */
+  public default SimpleSeries[] getSeriesListAsSimpleSeries() {
+    List<SimpleSeries> result = new ArrayList<SimpleSeries>();
+    for (AbstractSeries series : getSeriesList()) {
+      if (series instanceof SimpleSeries) {
+        result.add((SimpleSeries)series);
+      }
+    }
+    return result.toArray(new SimpleSeries[result.size()]);
+  }
+
+  /**
   * Return the position of an series object
   *
   * @param pSeries the series object
@@ -286,7 +378,8 @@
   public int getSeriesPosition(AbstractSeries pSeries);
 
   /**
-  * Move an series object within this business graphic object
+  * Move an series object within this business graphic object. Both indexes count the series objects
+  * of every kind, as returned by <em>getSeriesPosition</em>.
   *
   * @param pOldIndex the original index of the series object
   * @param pNewIndex the new index of the series object
